The chat tests let the other user answer with only one kind of file: a voice message, sent as a hand-built frame inside the voice test. Nothing checks that a photo or a sticker coming from her reaches the open chat, so a fault in receiving either would go unnoticed here. Please cover both: each should appear in the chat with the address she sent, in the order she sent them, and the locally stored messages should match what the chat shows. Her voice message must stay covered with the same type, content and size.

The voice test is where the other user sends something that is not text. It uploads a small file, then passes a long run of key and value pairs to the push peer: push type, chat id, both user ids, content, type 4, size 2 and a local id. It waits until the last message in the chat carries that address. That is a real check of the incoming direction, but it covers one message type only.

Photos and stickers have types of their own, and the chat has to accept them from the socket too. The header describes the file mostly in terms of what her socket received, which is my sending direction. If an incoming photo were dropped, or a sticker arrived with its content changed, the voice case would still pass, because it looks only at a type 4 message. So I want a case in which she sends a photo and then a sticker into an open chat.

The obstacle is the shape of that frame. Writing it out twice more would leave three copies of nine pairs in which only content, type, size and the local id differ. I prefer one helper that takes the peer, the chat id, both accounts and those varying values, and to let the voice test go through it as well. Widening the peer class itself is another route, but this need belongs to these chat tests, and the varargs send already does the job.

The local id needs care. Today it is her uid followed by a fixed voice suffix, which is fine for a single message. With a fixed suffix shared by all kinds, a photo and a sticker in one chat would carry the same id, and the app probably uses that id to tell messages apart. I therefore take the suffix from the last segment of the content. For the voice message the id changes from her uid plus _voice to her uid plus _her-voice.amr. The photo gets _her-photo.png and the sticker _her-sticker.png, so all of them differ. Two messages with the same content would still collide, and I say so in the helper's comment.

For the voice message everything else is as before: the same chat id taken from the newest frame, type 4, the uploaded address and size 2. For the photo the helper sends type 2, and for the sticker type 3, both with size 0. I pass 0 rather than an empty string because a still image has no length, and a number is the safer value if the receiving side parses the field. I expect the chat to ignore it for these types, which the test run has to confirm.

The new case needs a chat id before she can answer. I send a short text of my own first and wait until her socket has it, then read the id from that frame, much as the voice test reads it from the newest frame. I keep the id in a variable, so her second message does not depend on whichever frame happens to arrive last after the first.

The checks should pin down content and order. After the photo, the last message must equal the photo's address; after the sticker, the last must equal the sticker's. The two addresses differ, so the second wait cannot succeed on the photo that is already there. Then the message just above the sticker must still be the photo, which catches a sticker that replaces it instead of following it. I avoid a fixed total, since that would tie the case to how many messages the opening step creates. Instead I compare the count in the list with the number of rows stored under the same chat id.

The image itself is a real 60 by 40 PNG written in memory, so whatever loads it gets decodable bytes and no temporary file is left behind. That needs one more import from the standard library. The header also gains a sentence about her own files, so that it covers both directions.

@@ -3,7 +3,8 @@
  * PushPeer on the push socket. Each test signs up both users and reaches ChatActivity through the
  * message tab (chatWith) or opens a screen directly. It then acts through the toolbox pages opened
  * by keyboardPage and checks what her socket received: said() for text, and lastSay for the type
- * and content of the newest frame. The voice test finds the recorder's target file by reflection
+ * and content of the newest frame. Files that she sends herself go out through sendFromHer and are
+ * checked in the chat's list. The voice test finds the recorder's target file by reflection
  * and gives Robolectric's media player a duration for it.
  */
 package com.elvelia.bottle.biz;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -221,10 +223,8 @@
 
         // Her voice message: tapping it downloads the file into chat_audio and plays it.
         String url = Flow.upload("chat-audio/her-voice.amr", new byte[1500]);
-        // The varargs send builds an im_code 2 frame from these pairs, with the same fields say()
-        // uses, but with type 4 and a voice URL as content.
-        peer.send("push_type", "say", "chat_id", lastSay(peer).getString("chat_id"), "gi_uid", "", "from_uid", her.uid,
-                "to_uid", me.uid, "content", url, "type", "4", "size", "2", "local_id", her.uid + "_voice");
+        // Type 4 is a voice message; its size is the length in seconds.
+        sendFromHer(peer, lastSay(peer).getString("chat_id"), her, me, "4", url, "2");
         Flow.until("her voice in the chat", () -> url.equals(lastMessage(chat).getContent()));
         File heard = new File(chat.getExternalCacheDir(), "chat_audio/her-voice.amr");
         // The player is expected to open the downloaded file by its file: URI, so the duration is
@@ -270,6 +270,48 @@
         // returns an empty object, whose getString gives null, so the waits keep polling instead
         // of throwing.
         return frames.isEmpty() ? new JSONObject() : frames.get(frames.size() - 1);
+    }
+
+    @Test
+    public void photoAndStickerFromHer() throws Exception {
+        Flow.Account me = Flow.signUp("阿明", "1");
+        Flow.Account her = Flow.signUp("小美", "2");
+        ChatActivity chat = chatWith(me, her);
+        PushPeer peer = new PushPeer(her);
+        // My text goes first: the frame that reaches her socket carries the chat_id she answers in.
+        Flow.type(chat, R.id.edit_input, "在吗");
+        Flow.click(chat, R.id.chat_tool_box_send);
+        Flow.until("my text sent", () -> peer.said().endsWith("在吗|"));
+        String chatId = lastSay(peer).getString("chat_id");
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+        String photo = Flow.upload("chat-image/her-photo.png", png.toByteArray());
+        sendFromHer(peer, chatId, her, me, "2", photo, "0");
+        Flow.until("her photo in the chat", () -> photo.equals(lastMessage(chat).getContent()));
+        String sticker = Flow.upload("chat-image/her-sticker.png", png.toByteArray());
+        sendFromHer(peer, chatId, her, me, "3", sticker, "0");
+        Flow.until("her sticker in the chat", () -> sticker.equals(lastMessage(chat).getContent()));
+
+        // The sticker follows the photo instead of replacing it, and the local store keeps as many
+        // messages as the chat shows.
+        ListView messages = chat.findViewById(R.id.matchinfo_listView);
+        ChatMessage above = (ChatMessage) messages.getItemAtPosition(messages.getCount() - 2);
+        assertEquals(photo, above.getContent());
+        assertEquals(messages.getCount(), LitePal.where("chat_id = ?", chatId).find(LiteChatMessage.class).size());
+        peer.close();
+    }
+
+    /**
+     * Sends a message of any type from her to me. The varargs send builds an im_code 2 frame from
+     * these pairs, with the same fields say() uses. The local_id ends in the last segment of the
+     * content, so each message of a test needs a content of its own.
+     */
+    private static void sendFromHer(PushPeer peer, String chatId, Flow.Account her, Flow.Account me,
+            String type, String content, String size) throws Exception {
+        String name = content.substring(content.lastIndexOf('/') + 1);
+        peer.send("push_type", "say", "chat_id", chatId, "gi_uid", "", "from_uid", her.uid,
+                "to_uid", me.uid, "content", content, "type", type, "size", size, "local_id", her.uid + "_" + name);
     }
 
     @Test
